The cell size chosen when an image is turned into a paintable grid can produce bad grids. The limit of 10000 cells is not actually kept: for a 2000x1500 image the chosen size still gives 10296 cells. Very small or very thin images fare worse. A 2x2 image, or a 3x1000 strip, gets a cell larger than its short side, which leaves zero columns or rows and so nothing to paint. The chosen size should never exceed the cell limit when that can be met. It should also always leave at least one whole cell across each side of the image.

In convertToPixelArt the cell size first comes from the longest side, through a fixed ladder: 12 above 800, 8 above 500, 6 above 300, otherwise 4. The number of whole cells is then computed as (width / pixelSize) * (height / pixelSize). If that exceeds 10000, the size is raised once, to the larger of the current size and the truncated square root of area / 10000. The result goes straight into pixelGridView.setGridSize.

I see two weaknesses there. The first one the existing comment admits. A single square-root jump does not bring the count under the limit, because truncating the square root leaves the size smaller than the area estimate assumes. For 2000x1500 the ladder gives 12, which means 166*125 = 20750 cells. sqrt(300) truncates to 17, and 117*88 = 10296 is still over the limit, yet the code moves on. The check runs once and is never repeated, so the limit is only approximate.

The second weakness is worse, and no comment mentions it. Nothing relates the cell size to the shorter side. The ladder looks only at the longest side, so a 3x1000 strip gets size 12 and 3 / 12 = 0 columns. A 2x2 image gets size 4 and 0 cells in both directions. The grid view then gets a zero-sized grid, and the user sees an empty grid with nothing to paint.

My plan is to cap the size at the shorter side before the limit check, and never let it go past that cap afterwards. After the square-root jump, the size grows by one at a time until the count fits or the cap is reached. I keep the square-root jump, because it gets close in a single step for large images. The loop then only corrects the last bit of rounding: for 2000x1500 it goes from 17 to 18, which gives 111*83 = 9213 cells. A loop that started from the ladder value would also work, but it would take many more steps on big photos, and that code already has a good estimate. I also thought about choosing the size from the shorter side instead of the longer one. That would change the look of every ordinary image, though, so I only clamp.

The two goals can clash on extremely thin images. A 1x100000 strip can only have cells of size 1, which means 100000 cells. I choose to keep at least one cell across the short side and accept going over the limit there. A grid that is too big can still be painted, but an empty grid is useless. The loop condition checks the cap first, so it always stops. The cap uses Math.max(1, ...) so that a bitmap with a zero side cannot make the size zero, which would mean dividing by zero.

I move the cell count into a small static helper, so that the first check and the loop use the same formula. I also put the 10000 into a named constant. The comments in this block cite the limit and walk through the 2000x1500 example, so I rewrite them to match the new steps. The earlier ladder comment, which says 1000x600 gives 12 with 4150 cells and 200x200 gives 4 with 2500 cells, stays true. Neither image hits the cap or the limit, so ordinary images get the same size as before.

Some examples under the new rules. 2000x1500 goes from 17 (10296 cells) to 18 (9213). 3x1000 goes from 12 with 0 columns to 3, which gives 1*333 = 333 cells. 2x2 goes from 4 with no cells to 2, a single cell. 1000x600 keeps 12 and 200x200 keeps 4. Nothing outside convertToPixelArt changes. The visibility gating, the loading dialog and the calls into the grid view stay in the same order.

A test should pin down the size that reaches the grid for these inputs. 2000x1500 should give a count of at most 10000. 3x1000 and 2x2 should give at least one column and one row. 1000x600 and 200x200 should keep their current sizes. Since pixelSize is private, the test probably has to read it back from the grid view or through reflection, after a bitmap of the chosen size has been loaded.

@@ -68,6 +68,11 @@
      * effect.
      */
     private int pixelSize = 10;
+    /**
+     * Upper bound on the number of cells a converted grid may hold, kept whenever the image's
+     * shorter side allows it.
+     */
+    private static final int MAX_CELLS = 10000;
     /**
      * Null until Glide's onResourceReady runs; convertToPixelArt refuses to proceed while it is
      * null.
@@ -221,14 +226,26 @@
             pixelSize = 4; // 小图使用较小的像素块，但不能太小
         }
 
+        // A cell larger than the shorter side leaves no whole cell across that side, so the size
+        // is capped there. A 3x1000 strip would otherwise get size 12 and 0 columns; capped at 3
+        // it gets 1*333 = 333 cells.
+        int maxCellSize = Math.max(1, Math.min(originalWidth, originalHeight));
+        pixelSize = Math.min(pixelSize, maxCellSize);
+
         // 确保像素块数量合理（避免太多导致性能问题）
-        int totalPixels = (originalWidth / pixelSize) * (originalHeight / pixelSize);
-        if (totalPixels > 10000) { // 如果像素块总数太多，增加像素块大小
-            // Above 10000 cells, the size grows to about the square root of area/10000. For
-            // 2000x1500, size 12 gives 166*125 = 20750 cells; sqrt(3000000/10000) = sqrt(300)
-            // truncates to 17, and max(12,17) = 17. That gives 117*88 = 10296 cells, since integer
-            // division can leave the count slightly over the limit.
-            pixelSize = Math.max(pixelSize, (int) Math.sqrt((originalWidth * originalHeight) / 10000));
+        if (countCells(originalWidth, originalHeight, pixelSize) > MAX_CELLS) { // 如果像素块总数太多，增加像素块大小
+            // Above MAX_CELLS cells, the size first jumps to about the square root of
+            // area/MAX_CELLS. Integer division can leave the count slightly over the limit, so the
+            // size then grows one step at a time until it fits. For 2000x1500, size 12 gives
+            // 166*125 = 20750 cells; sqrt(3000000/10000) = sqrt(300) truncates to 17, which still
+            // gives 117*88 = 10296 cells, and 18 gives 111*83 = 9213. The size never passes the
+            // shorter side, so an extremely thin image keeps one row or column of cells.
+            pixelSize = Math.min(maxCellSize,
+                    Math.max(pixelSize, (int) Math.sqrt((originalWidth * originalHeight) / MAX_CELLS)));
+            while (pixelSize < maxCellSize
+                    && countCells(originalWidth, originalHeight, pixelSize) > MAX_CELLS) {
+                pixelSize++;
+            }
         }
 
         pixelGridView.setGridSize(originalWidth, originalHeight, pixelSize);
@@ -243,6 +260,13 @@
         // 启用自动识别颜色方格的黑色描边
         pixelGridView.enableColorOutlines();
         hideLoadingDialog();
+    }
+
+    /**
+     * Number of whole cells of the given size that fit into an image of the given dimensions.
+     */
+    private static int countCells(int width, int height, int size) {
+        return (width / size) * (height / size);
     }
 
 
